When a factory property is wrong, the factory gives almost no help in finding out which one. A misspelled time zone silently becomes GMT, a bad charset fails without saying which property supplied it, and an unrecognized property name or a null path raises an exception with no message at all. I want each of these to identify the offending setting or argument, and I want to be able to see which properties took effect. Conversion results and exception types must stay as they are, because existing callers rely on them.

The factory takes its settings as pairs of strings, and a mistake in one of them is hard to trace. In `setProperty` a name that matches none of the branches ends in `throw new IllegalArgumentException()`, with neither the name nor the value attached. `checkPath` does the same for a null path. Whoever reads the stack trace learns which method refused, but not what it refused.

The time zone branches are worse, because nothing fails at all. Both hand the value straight to `TimeZone.getTimeZone`, which answers GMT for an ID it does not know. With `file.parse.timezone` set to `Europe/Pariss`, the present code builds traits holding GMT and carries on. Any dates interpreted with those traits are then probably an hour or two off, and nothing points back to the typo.

The charset branch sits in between. `Charset.forName` does throw for a malformed or unsupported name, and its exception carries the charset name, but not the property it came from. For a value of `UTF8x` the reader sees an `UnsupportedCharsetException` mentioning `UTF8x` and must guess where that string was configured. This matters more because callers typically write `new FilesFactory()` and go straight to a create method, so the setting was probably made somewhere quite different, such as a launch script.

I want diagnostics without a change of behaviour. Rejecting an unknown time zone outright would be stricter, but a program that runs today on the GMT fallback would stop working, perhaps over a setting that never mattered to it. So the fallback stays and gets a warning. `java.util.logging` suits this: it is in the standard library, so the factory gains no dependency, and its default configuration prints warnings to the console.

Detecting the fallback takes a little care, since `getTimeZone` does not report it. I compare the ID of the returned zone with the requested value: if the zone is called `GMT` and the value is not exactly `GMT`, the value was not taken as written. `UTC` returns a zone whose ID is `UTC`, and `GMT+5` returns one normalized to `GMT+05:00`, so neither triggers the warning. A lower-case `gmt` does trigger it, which is accurate enough, because that ID is not recognized and only lands on GMT by way of the fallback. An empty value warns too. The conversion runs before the comparison, so a null value still fails inside `getTimeZone` as it does now.

For the charset I considered wrapping the failure in a new `IllegalArgumentException` with a fuller message. That would hide the specific type from anyone catching `UnsupportedCharsetException` or `IllegalCharsetNameException`. Instead I log one severe line naming the property and the value, then rethrow the very same exception. Logging and rethrowing can report a problem twice, but here the two reports say different things, and I leave the stack trace out of the log line because the exception already carries it. Both specific types extend `IllegalArgumentException`, so one catch covers them, along with the null charset name.

The two bare exceptions only need a message. For `file.parse.timeZone`, with a capital Z, the present lines give an `IllegalArgumentException` whose message is null; the new ones give the same type with the full property name and the value in the text. That makes a mere difference of case easy to spot. A null name still reaches the same throw and simply prints as null. I keep logging out of these two, since the exception now says everything. The comment on `checkPath` states that its exception carries no message, so it has to be corrected as well.

Failures are only half of the question; sometimes I want to know what was actually applied. After a branch has succeeded, `setProperty` logs the name and value at CONFIG level. The default handlers do not show that level, so ordinary runs stay quiet, and a bad charset or an unknown name never gets that far, so the message is never wrong about success. After the time zone fallback it does appear, echoing the configured value, with the warning just before it explaining that GMT is in use.

Both time zone properties need the same check, so it belongs in one helper that also receives the property name; otherwise the message could not say whether the parsing or the creation zone is at fault. I make the helpers private so that they cannot clash with methods in a subclass. One cost remains: if the factory picks up its settings each time one is constructed, as it probably does, a bad time zone warns once per factory. I accept that, because suppressing repeats would need shared state.

Tests should attach a handler to the factory's logger. `Europe/Pariss` must yield one warning naming the property while the zone remains GMT, and `GMT`, `UTC` and `GMT+5` must yield none. `UTF8x` must still raise `UnsupportedCharsetException`, with one severe record. An unknown property must raise `IllegalArgumentException` with the name in its message, and `checkPath(null)` must raise one with a non-null message.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Root file factory.  Creates the parser implementations of the
@@ -58,6 +59,10 @@
     /** Prefix for factory's properties */
     public static final String PROPERTY_PREFIX = "com.torlaren.GDACFiles.parsers.";
 
+    /** Reports properties that were applied and values that could not be used as given */
+    private static final Logger LOGGER =
+        Logger.getLogger(FilesFactory.class.getName());
+
     /** Factory traits */
     protected ParserTraits traits_;
 
@@ -152,7 +157,7 @@
         }
         else if ("com.torlaren.GDACFiles.parsers.file.parse.timezone".equals(name)) {
             traits_ = new ParserTraits(traits_.parseLocale_,
-                                             TimeZone.getTimeZone(value),
+                                             timeZoneFromProperty(name, value),
                                              traits_.charset_,
                                              traits_.locale_,
                                              traits_.timeZone_);
@@ -160,7 +165,7 @@
         else if ("com.torlaren.GDACFiles.parsers.file.creation.charset".equals(name)) {
             traits_ = new ParserTraits(traits_.parseLocale_,
                                              traits_.parseTimeZone_,
-                                             Charset.forName(value),
+                                             charsetFromProperty(name, value),
                                              traits_.locale_,
                                              traits_.timeZone_);
         }
@@ -176,10 +181,46 @@
                                              traits_.parseTimeZone_,
                                              traits_.charset_,
                                              traits_.locale_,
-                                             TimeZone.getTimeZone(value));
+                                             timeZoneFromProperty(name, value));
         }
         else 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unrecognized factory property " +
+                                               name + " (value \"" + value +
+                                               "\")");
+
+        LOGGER.config("Applied factory property " + name + " = \"" + value +
+                      "\"");
+    }
+
+    /**
+     * Converts the value of the named property with TimeZone.getTimeZone, which answers GMT for
+     * an ID it does not know. That result is kept, but a warning names the property, since the
+     * fallback would otherwise go unnoticed.
+     */
+    private TimeZone timeZoneFromProperty (String name, String value)
+    {
+        TimeZone result = TimeZone.getTimeZone(value);
+        if ("GMT".equals(result.getID()) && !"GMT".equals(value))
+            LOGGER.warning("Time zone \"" + value + "\" given by property " +
+                           name + " is not recognized, using GMT");
+        return result;
+    }
+
+    /**
+     * Converts the value of the named property with Charset.forName. The exception for an
+     * unsupported or malformed charset name does not tell which property supplied it, so that is
+     * logged before the same exception is passed on.
+     */
+    private Charset charsetFromProperty (String name, String value)
+    {
+        try {
+            return Charset.forName(value);
+        }
+        catch (IllegalArgumentException e) {
+            LOGGER.severe("Charset \"" + value + "\" given by property " +
+                          name + " is malformed or not supported");
+            throw e;
+        }
     }
 
     /**
@@ -201,13 +242,13 @@
     }
 
     /**
-     * Rejects a null path with an IllegalArgumentException that carries no message; the path is
-     * not checked in any other way.
+     * Rejects a null path with an IllegalArgumentException that says so; the path is not checked
+     * in any other way.
      */
     protected void checkPath (String path)
     {
         if (path == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("File path must not be null");
     }
 
 }
